Tapping play on a downloaded lesson always opens the local player, even when the cached file is gone or the storage card is unavailable. The user should get a short message instead of a player that has nothing to play.

The play button's click handler already works out where the cached lesson should be. If external storage is mounted, it builds a path from the external storage directory, "JcSchool_Media", the userId and the lesson title (with "&nbsp;" turned into spaces), plus ".pcm". It then calls new File(path).exists() and throws the result away. Whatever the outcome, it builds the Intent for SpeedMediaPlayActivity and starts it. So the check that would tell the user the file is missing is computed but never acted on. When storage is not mounted, no check happens at all.

The smallest useful step is to act on what the handler already knows. If storage is not mounted, or the file at that path does not exist, I show a short Toast and return before the Intent is built. I reuse the path exactly as it is built now rather than inventing a new lookup, so the feature rests on the same location rule the handler already encodes. I also prefer an early return over wrapping the whole launch in a nested if, because it keeps the Intent code unchanged. Greying out the button while binding rows would need a file check in getView for every row on every scroll, so I keep the check at click time.

Two cases matter. With storage unmounted, the player could not read local media anyway, so stopping with a message is correct. With storage mounted and the file present, behaviour is unchanged: the same extras, "videoId" set to the lesson title, isLocalPlay true and userId, reach the player. Toast needs an import, and the existing comment about the expected location stays true. A test should pin down both branches: with a missing file no activity is started and a Toast appears, and with an existing file the Intent carries the same three extras as today.

For example, take userId "123" and lesson title "Lesson&nbsp;1" with no file at .../JcSchool_Media/123/Lesson 1.pcm. Today the player opens with videoId "Lesson&nbsp;1". With the new lines, the user sees "未找到已下载的课程文件" and nothing is launched. If that file does exist, both versions start the player the same way.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.demo.play.SpeedMediaPlayActivity;
 
@@ -122,21 +123,26 @@
 						 
 						 
 						// 首先查看是否有相应文件存在
-						if (Environment.MEDIA_MOUNTED.equals(Environment
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
 								.getExternalStorageState())) {
-							// The file is expected at external
-							// storage/JcSchool_Media/<userId>/<lesson title>.pcm, with "&nbsp;"
-							// replaced by spaces as in the displayed text.
-							String path = Environment
-									.getExternalStorageDirectory()
-									+ "/"
-									+ "JcSchool_Media"
-									+ "/"
-									+ userId
-									+ "/"
-									+ title.replaceAll("&nbsp;", " ")
-									+ ".pcm";
-							new File(path).exists();
+							Toast.makeText(m_activity, "存储卡不可用，无法播放", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The file is expected at external
+						// storage/JcSchool_Media/<userId>/<lesson title>.pcm, with "&nbsp;"
+						// replaced by spaces as in the displayed text.
+						String path = Environment
+								.getExternalStorageDirectory()
+								+ "/"
+								+ "JcSchool_Media"
+								+ "/"
+								+ userId
+								+ "/"
+								+ title.replaceAll("&nbsp;", " ")
+								+ ".pcm";
+						if (!new File(path).exists()) {
+							Toast.makeText(m_activity, "未找到已下载的课程文件", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						String Play_title = m_CacheInfoArrayList.get(position).getLesson_title();
 						m_CacheInfoArrayList.get(position).getLesson_id();
